Filtering the suggestions redraws far more than it has to, and the highlight can go stale. Each new list makes every row rebind, even when most strings are still there. New search text by itself does not reach the rows already on screen, which keep highlighting the old text until something else rebinds them.

Rows whose string stays in the list should remain in place, with only the others animating in or out. New search text should show at once in the visible rows, without flicker. The existing calls must keep working, and the adapter should not depend on a list its caller may later modify.

setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every row is treated as invalid and rebound, and no insert or remove animation can run. setSearchText only assigns the field, and its own comment says that rows on screen pick the text up at their next bind. The highlight is therefore correct only because the activity calls setSearchText and then setItems, and the full refresh in setItems covers for the missing one.

That coupling decides the shape of the solution. If I only made setItems smarter, rows present in both lists would no longer rebind and would keep the previous highlight. So each setter has to announce its own change: setItems reports which strings came and went, and setSearchText reports that the highlight in all current rows is out of date. Either one then works alone, and the activity's order of calls still gives the right result.

For the list I use DiffUtil, which ships with the RecyclerView library already in use. A row is just a string, so two rows are the same item when their strings are equal. Their contents are then also equal, because the only other thing a row displays is the search text, and setSearchText handles that. ListAdapter would be the other obvious route, but it means a different superclass, and its diff can finish after the call returns. A synchronous diff keeps today's behaviour, where the adapter holds the new list as soon as setItems returns. The cost falls on the calling thread, which is acceptable for a suggestion list that is probably short.

Diffing makes list ownership matter. At present mList is the caller's own object. If a caller modified that object and passed it again, the old and new lists would be the same instance, the diff would be empty, and the RecyclerView would miss the change. I therefore copy the list both in the constructor and in setItems. The constructor parameter keeps its name, position and type. The activity already passes a fresh ArrayList there, so the copy changes nothing for it.

Take a list of "alpha", "alphabet" and "beta" that is replaced by "alpha" and "alphabet". Today all rows are invalidated. With the new lines the diff yields a single removal at position 2, and the first two rows are left alone. Now take setSearchText("alp") when the stored text is "al". Today only the field changes and nothing on screen moves. With the new lines a change is announced for positions 0 up to itemCount, so the visible rows rebind with "alp". Calling it with "alp" again returns early.

A plain change notification would normally make the default item animator cross-fade each row, which would flicker on every typed character. Passing a payload lets the animator reuse the same holder, so the row is redrawn in place. I do not need separate partial binding, since by default a bind with payloads falls through to the ordinary one.

Some edge cases need care. Duplicate strings are fine: going from two equal entries to one gives one removal, and it makes no visual difference which of them goes. I leave move detection off, so a string that changes its order appears as a removal plus an insertion. An empty list gives a range of zero rows, which has no effect. setSearchText now notifies, so like setItems it must be called on the main thread and outside a layout pass. Rows inserted above the first visible one may also stay off screen, because the list can keep its scroll anchor, so that should be checked in the activity when a search is widened.

A test with a registered AdapterDataObserver should pin this down. Removing "beta" reports one removal and no full refresh, new search text reports a change over all rows with a payload, and repeated text reports nothing. One more case should modify the caller's list after construction, pass it to setItems, and expect the difference to be reported.

@@ -1,13 +1,15 @@
 /*
  * Lists strings in a RecyclerView, showing each in a row and highlighting the current search text
- * within it. The list and the search text are held in the adapter and replaced through setItems
- * and setSearchText, and rows read both when they are bound. A tap on a row reports that row's
+ * within it. The adapter holds the search text and its own copy of the list, and rows read both
+ * when they are bound. setItems updates only the rows that differ from the previous list, and
+ * setSearchText redraws the highlight in the current rows. A tap on a row reports that row's
  * current position and string to the listener passed in.
  */
 package com.app.speedwallet.screens.main.qrscanner.sendmanualinvoice
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppAttrs
 import app.di.AppColors
@@ -16,7 +18,10 @@
 import com.app.speedwallet.extension.setOnDebounceClickListener
 import com.app.speedwallet.extension.spanTypefaceTextColor
 
-class ManualInvoiceAdapter(private var searchText: String, private var mList: ArrayList<String>, private val listener: (position: Int, item: String) -> Unit) : RecyclerView.Adapter<ManualInvoiceAdapter.ViewHolder>() {
+class ManualInvoiceAdapter(private var searchText: String, mList: ArrayList<String>, private val listener: (position: Int, item: String) -> Unit) : RecyclerView.Adapter<ManualInvoiceAdapter.ViewHolder>() {
+
+    // A copy, so a caller that modifies its own list cannot hide a difference from setItems.
+    private var mList: ArrayList<String> = ArrayList(mList)
 
     private fun getItem(position: Int): String {
         return mList[position]
@@ -60,13 +65,42 @@
     }
 
     fun setItems(list: ArrayList<String>) {
-        this.mList = list
-        // The whole list is swapped, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(InvoiceDiffCallback(oldList = mList, newList = newList), false)
+        // The list is swapped before the updates are dispatched, so they refer to the new rows.
+        this.mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSearchText(searchText: String) {
-        // Only stores the text, so rows already on screen show it from their next bind.
+        if (this.searchText == searchText) {
+            return
+        }
         this.searchText = searchText
+        // The payload lets the item animator reuse each row's holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /** Compares two lists by string. The highlight is not compared, as setSearchText reports it. */
+    private class InvoiceDiffCallback(private val oldList: List<String>, private val newList: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
